The lock resource factory spells out the same things several times over. The reserved names for agent and work directory resources are assembled in several methods and taken apart with repeated prefix text. The cap of 99999 holders is repeated, and so is the whole look up, create, store and commit sequence. If one copy drifts, a resource created under one name can no longer be found under another. Each name rule, the cap and the creation sequence should exist in one place. Stored names, holder counts, exceptions and every public method must behave as they do today.

The reserved names are a small contract. An agent with id 42 owns a resource called "#agent_42", and its directory "/w/x" owns "#dir_agent_42_/w/x". Those strings are how a resource is found again through restoreForName, so everything that builds or reads one has to agree to the character. At present that agreement is kept only by copying.

The agent name is concatenated in getOrCreateForAgent, again in getForAgent and a third time in createTemporaryResourceForAgent. The work directory name is built in getOrCreateForAgentWorkDir and in createTemporaryResourceForAgentWorkDir, each time followed by the same trim to 256. The comment in the first of these even says that the other method builds the name in the same way, which is a promise no code enforces. The parsing side repeats the prefixes as literals passed to length().

The creation sequence is the larger repetition. The pool, agent, work directory and reference methods all look up the name, construct a LockableResource on a miss, set its name, store it and commit. Only three things vary: the name, the type and the number of holders. That makes a private method with those three parameters the natural shape, and I call it getOrCreateForName because it sits next to restoreForName in meaning.

One alternative the code itself suggests is to have getOrCreateForAgent build a TemporaryResource and hand it to getOrCreateForRef. It is shorter still, but it makes every creation depend on TemporaryResource returning exactly what it was given, and it allocates an object only to unpack it. Passing the three values directly says the same thing with less to trust. The opposite alternative, sharing only the create, store and commit steps, would leave the lookup and null test copied four times.

Locking needs care. The pool, agent and work directory methods are synchronized so that two threads cannot both miss the lookup and create the same name. I leave the public methods as the owners of the lock and keep the shared method private, with a comment saying that its callers must hold the monitor. The lookup and the creation still happen inside one synchronized call, so the window that the lock closes stays closed.

There is one small difference in evaluation. Today getOrCreateForAgent reads getMaxJobs only when the lookup misses, whereas passing the cap as an argument reads it on a hit too. The same goes for the type and holder count of a reference. These are probably plain getters, and createTemporaryResourceForAgent already reads getMaxJobs unconditionally, so I accept it. A stored resource is still returned as it is, and the values read are not applied to it.

The cap itself is simple. Both agent methods compute the max jobs unless it exceeds 99999, in which case they use 99999. Math.min against a single constant gives the same result: 4 stays 4, 99999 stays 99999, and 150000 becomes 99999. The pool method passes the constant directly, as it passes the literal now, so a pool with id 12 still gets "#agentpool_12" with 99999 holders.

For the names I follow one example through. Agent 42 with "/w/x" gives "#dir_agent_42_/w/x" under the present lines, and that string goes through trimToLength with 256. Under the new lines the prefix constant holds the same text, the same "_" separates id and directory, and the same trim follows, so the result is identical. Both the stored resource and the temporary one then get their name from one method, which is the point of the exercise.

Reading the names back has its own awkwardness. getAgentForResource first tests both types in order to reject anything else, then tests both again to choose how to parse, and it starts with a null agent that can never be returned unassigned. Turning the rejection into the final else lets each type be tested once. The exception class and its message stay word for word, including the type name appended at the end.

Both branches also finish with the same conversion and the same call to AgentFactory. I let them produce only the text of the id and do the conversion and restore once at the end. "#agent_42" yields "42", and "#dir_agent_42_/w/x" becomes "42_/w/x" without its prefix and then "42" before the first underscore. Both reach restore with 42, as they do now.

A malformed work directory name deserves a thought, because the two readers differ there. With no underscore after the id, indexOf returns -1. getAgentForResource then fails in substring, while getWorkDirForResource takes the substring from 0 and returns the whole remainder. A shared method that split the name into both parts would have to choose one of those outcomes. I share only the removal of the prefix and leave each method its own use of indexOf, so both outcomes survive.

The signatures of the public methods do not move, and that matters because this factory is used widely. Agent calls getForAgent on itself, the agent request code asks for a temporary agent resource, and the job trace code turns a resource back into its agent. None of them should notice anything. The new helpers are private, and they declare PersistenceException as the neighbouring methods do, since some of the calls they take over may declare it; that costs nothing if they do not.

I leave the prefix text untouched. Resources that are already stored carry these names, so altering a character would orphan them and cause fresh ones to be created beside them. The comment on the constants records that names in storage depend on them, because a constant otherwise looks like something one may freely tidy.

A test should pin the agreement between the pairs. For an agent with id 42, the name from createTemporaryResourceForAgent should equal the one that getOrCreateForAgent stores, and the same should hold for the work directory pair, including a directory long enough to be trimmed. Caps for 4 and 150000 max jobs, a second call returning the existing resource, a round trip from "#dir_agent_42_a_b" to agent 42 and directory "a_b", and the rejection of a generic resource by getAgentForResource would cover the rest.

@@ -38,6 +38,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Prefixes of the reserved resource names. Stored resources are found by these names.
+     */
+    private static final String AGENT_POOL_NAME_PREFIX = "#agentpool_";
+    private static final String AGENT_NAME_PREFIX = "#agent_";
+    private static final String WORK_DIR_NAME_PREFIX = "#dir_agent_";
+
+    /**
+     * The most holders an agent or agent pool resource allows.
+     */
+    private static final int MAX_LOCK_HOLDERS = 99999;
+
+    /**
      * Holds the single instance returned by getInstance and by readResolve.
      */
     @Inject
@@ -109,63 +121,25 @@
      */
     public synchronized LockableResource getOrCreateForAgentPool(AgentPool pool)
     throws PersistenceException {
-        String name = "#agentpool_" + pool.getId();
-        LockableResource resource = restoreForName(name);
-        if (resource == null) {
-            // The new resource allows 99999 holders, the same value used as the cap for agent
-            // resources.
-            resource = new LockableResource(ResourceTypes.AGENT_POOL, 99999, true);
-            resource.setName(name);
-            resource.store();
-
-            // commit so the new resource is in the database
-            UnitOfWork.getCurrent().commit();
-        }
-
-        return resource;
+        return getOrCreateForName(AGENT_POOL_NAME_PREFIX + pool.getId(), ResourceTypes.AGENT_POOL,
+            MAX_LOCK_HOLDERS);
     }
 
     public synchronized LockableResource getOrCreateForAgent(Agent agent)
     throws PersistenceException {
-        String name = "#agent_" + agent.getId();
-        LockableResource resource = restoreForName(name);
-        if (resource == null) {
-            // Max holders is the agent's max jobs capped at 99999; 4 stays 4 and 150000 becomes
-            // 99999.
-            resource = new LockableResource(ResourceTypes.AGENT, agent
-                .getMaxJobs() > 99999 ? 99999 : agent.getMaxJobs(), true);
-            resource.setName(name);
-            resource.store();
-
-            // commit so the new resource is in the database
-            UnitOfWork.getCurrent().commit();
-        }
-
-        return resource;
+        return getOrCreateForName(getAgentResourceName(agent), ResourceTypes.AGENT,
+            getMaxHoldersForAgent(agent));
     }
     
     public synchronized LockableResource getOrCreateForAgentWorkDir(Agent agent, String workDir)
     throws PersistenceException {
-        String name = "#dir_agent_" + agent.getId() + "_" + workDir;
-        // Name is passed through StringUtil.trimToLength with a limit of 256 before lookup;
-        // createTemporaryResourceForAgentWorkDir builds the same name in the same way.
-        name = StringUtil.trimToLength(name, 256);
-        LockableResource resource = restoreForName(name);
-        if (resource == null) {
-            // A single holder, so one lock at a time can hold a work directory.
-            resource = new LockableResource(ResourceTypes.WORK_DIR, 1, true);
-            resource.setName(name);
-            resource.store();
-
-            // commit so the new resource is in the database
-            UnitOfWork.getCurrent().commit();
-        }
-        return resource;
+        // A single holder, so one lock at a time can hold a work directory.
+        return getOrCreateForName(getWorkDirResourceName(agent, workDir), ResourceTypes.WORK_DIR, 1);
     }
     
     public LockableResource getForAgent(Agent agent)
     throws PersistenceException {
-        String name = "#agent_" + agent.getId();
+        String name = getAgentResourceName(agent);
         // Lookup only; returns what restoreForName gives, which the getOrCreate methods treat as
         // null when no resource has that name.
         return restoreForName(name);
@@ -177,26 +151,57 @@
      */
     public TemporaryResource createTemporaryResourceForAgent(Agent agent)
     throws PersistenceException {
-        String name = "#agent_" + agent.getId();
-        int maxLocks = agent.getMaxJobs() > 99999 ? 99999 : agent.getMaxJobs();
-        return new TemporaryResource(name, ResourceTypes.AGENT, maxLocks);
+        return new TemporaryResource(getAgentResourceName(agent), ResourceTypes.AGENT,
+            getMaxHoldersForAgent(agent));
     }
     
     public TemporaryResource createTemporaryResourceForAgentWorkDir(Agent agent, String workDir)
     throws PersistenceException {
-        String name = "#dir_agent_" + agent.getId() + "_" + workDir;
-        name = StringUtil.trimToLength(name, 256);
-        return new TemporaryResource(name, ResourceTypes.WORK_DIR, 1);
+        return new TemporaryResource(getWorkDirResourceName(agent, workDir), ResourceTypes.WORK_DIR, 1);
     }
     
     public synchronized LockableResource getOrCreateForRef(TemporaryResource ref)
     throws PersistenceException {
         // Looks up by the reference's name first, so a reference whose resource already exists
         // returns the stored one and its type and holder count are not applied.
-        LockableResource resource = restoreForName(ref.getName());
+        return getOrCreateForName(ref.getName(), ref.getType(), ref.getMaxLockHolders());
+    }
+
+    private String getAgentResourceName(Agent agent)
+    throws PersistenceException {
+        return AGENT_NAME_PREFIX + agent.getId();
+    }
+
+    /**
+     * Example: agent id 42 and "/w/x" give "#dir_agent_42_/w/x". Names are trimmed with a limit
+     * of 256.
+     */
+    private String getWorkDirResourceName(Agent agent, String workDir)
+    throws PersistenceException {
+        String name = WORK_DIR_NAME_PREFIX + agent.getId() + "_" + workDir;
+        return StringUtil.trimToLength(name, 256);
+    }
+
+    private String getWorkDirNameWithoutPrefix(Resource workDirRes)
+    throws PersistenceException {
+        return workDirRes.getName().substring(WORK_DIR_NAME_PREFIX.length());
+    }
+
+    private int getMaxHoldersForAgent(Agent agent)
+    throws PersistenceException {
+        return Math.min(agent.getMaxJobs(), MAX_LOCK_HOLDERS);
+    }
+
+    /**
+     * Returns the stored resource with the given name, or stores a new one. Callers must be
+     * synchronized on this factory so the lookup and the creation are not interleaved.
+     */
+    private LockableResource getOrCreateForName(String name, ResourceType type, int maxHolders)
+    throws PersistenceException {
+        LockableResource resource = restoreForName(name);
         if (resource == null) {
-            resource = new LockableResource(ref.getType(), ref.getMaxLockHolders(), true);
-            resource.setName(ref.getName());
+            resource = new LockableResource(type, maxHolders, true);
+            resource.setName(name);
             resource.store();
 
             // commit so the new resource is in the database
@@ -208,30 +213,25 @@
     
     public Agent getAgentForResource(Resource agentRes)
     throws PersistenceException {
-        // Only AGENT and WORK_DIR resources carry an agent id in their names; any other type is
-        // rejected.
-        if (!ResourceTypes.AGENT.equals(agentRes.getType()) &&
-            !ResourceTypes.WORK_DIR.equals(agentRes.getType())) {
+        String agentId;
+        if (ResourceTypes.AGENT.equals(agentRes.getType())) {
+            // Example: "#agent_42" drops its 7-character prefix, leaving "42".
+            agentId = agentRes.getName().substring(AGENT_NAME_PREFIX.length());
+        }
+        else if (ResourceTypes.WORK_DIR.equals(agentRes.getType())) {
+            // Example: "#dir_agent_42_/w/x" becomes "42_/w/x" after the prefix, and the text
+            // before the first "_" yields 42.
+            String resName = getWorkDirNameWithoutPrefix(agentRes);
+            agentId = resName.substring(0, resName.indexOf("_"));
+        }
+        else {
+            // Only AGENT and WORK_DIR resources carry an agent id in their names; any other type is
+            // rejected.
             throw new IllegalArgumentException("Resource is not a agent or work dir resource. It is of type: " +
                 agentRes.getType().getName());
         }
         
-        Agent agent = null;
-        if (ResourceTypes.AGENT.equals(agentRes.getType())) {
-            // Example: "#agent_42" drops its 7-character prefix, leaving "42".
-            Long agentId = Long.valueOf(agentRes.getName().substring("#agent_".length()));
-            agent = AgentFactory.getInstance().restore(agentId);
-        }
-        else if (ResourceTypes.WORK_DIR.equals(agentRes.getType())) {
-            String resName = agentRes.getName();
-            resName = resName.substring("#dir_agent_".length());
-            // Example: "#dir_agent_42_/w/x" becomes "42_/w/x" after the prefix, and the text
-            // before the first "_" yields 42.
-            Long agentId = Long.valueOf(resName.substring(0, resName.indexOf("_")));
-            agent = AgentFactory.getInstance().restore(agentId);
-        }
-        
-        return agent;
+        return AgentFactory.getInstance().restore(Long.valueOf(agentId));
     }
     
     public String getWorkDirForResource(Resource workDirRes)
@@ -241,8 +241,7 @@
                 workDirRes.getType().getName());
         }
         
-        String resName = workDirRes.getName();
-        resName = resName.substring("#dir_agent_".length());
+        String resName = getWorkDirNameWithoutPrefix(workDirRes);
         // Everything after the first "_" that follows the id is the directory, so
         // "#dir_agent_42_a_b" gives "a_b".
         return resName.substring(resName.indexOf("_") + 1);
